The detail view model for converted dummy goods repeats the same "no record yet" check in every getter, each in a slightly different shape. The setter lists seven change notifications one by one, and the time getter wraps a short conversion in an if/else with temporaries. That makes the class harder to read and easy to get wrong when a field is added. Tidy it so the missing-record case is written once and the notification list lives in one place. Every bound value, its fallback and the notification order must stay exactly as they are today.

This class turns one ConvertDetailModel into the strings and colour that the detail screen binds to. Every bindable getter except the state label getter first asks whether convertDetailModel is null. The check is written three different ways. The string getters use `convertDetailModel==null?"":...` with the real value last. The colour getter uses `convertDetailModel == null ? 0 :(...)` with different spacing. The time getter uses a full if/else block whose else branch opens with a blank line and then builds four local variables before returning. Nothing is wrong with any single one of these, but a reader has to check each form to confirm they all mean the same thing.

The setter has a similar problem. It stores the record and then calls notifyPropertyChanged seven times with the literal ids 73, 71, 70, 72, 74, 68 and 67. Those ids are tied to the bindable getters below. If one is added or dropped, the repeated call lines are a poor place to keep that list in sync.

I want a single private predicate, hasDetail(), that says whether a record is present. Each getter will use it as `hasDetail() ? value : fallback`. The fallbacks stay exactly what they are: an empty string for coin number, name, icon and order number, 0 for the colour, and an empty string for the time. Putting the real value first and the fallback last makes all five getters look the same. The predicate goes after the time getter, at the bottom of the class. If I put it between the setter and the first getter, the existing @Bindable annotation in front of getConvertDummyDetailCoinNum would sit too close to where I'd insert it. I'd rather leave that annotation untouched.

I also considered a helper like `orEmpty(String)` that takes the value and returns "" for null. It doesn't work here, because the value can only be computed after the null check. Calling convertDetailModel.getPname() on a null model would throw before the helper ever ran. A predicate keeps the check ahead of the dereference, which is the behaviour the getters rely on.

For the setter, I'll put the ids in a private static final int array, in the same order as today, and notify in a for-each loop. The order matters to nobody in principle, but keeping it means the binding class sees exactly the same sequence of notifications. The date pattern "yyyy.MM.dd  HH:mm" goes into a constant next to the array. The two spaces in it are deliberate and are what the existing comment promises, so the constant keeps them verbatim. I still create a new SimpleDateFormat on each call rather than sharing one instance, because that class is not thread-safe. I'll add a short comment saying so, so nobody caches it later in the name of simplification.

The time getter becomes an early return followed by a single formatting expression. The existing comment about epoch milliseconds, the default time zone and the two spaces stays true. Take a record with createTime 0 in a UTC default zone. Both the present code and the new code give "1970.01.01  00:00". With no record set, both return "". The colour getter is the same story. A record whose getState() is 2 gives Color.parseColor("#53d7ad"). Any other state gives "#41ceb6", and no record gives 0. Only the shape of the ternary changes, so the comment above it about 0 being fully transparent remains accurate.

The activity creates the view model and calls setConvertGoodsDetailModel. The generated binding calls the seven getters by name. No public name, return type or annotation changes, so both keep compiling and keep receiving the same values. The state label getter doesn't touch the record at all and stays as it is. The coin getter still passes the price through Long.toString and StringUtils.setCoinStr. Only the branch order around that call changes.

A test should pin down the no-record fallbacks for all six record-dependent getters: five empty strings and a zero colour. It should check both colour branches, state 2 and some other state. It should check the time string for a fixed timestamp with a fixed default zone, including the double space. Finally, it should record the notification ids fired by the setter and assert they arrive as 73, 71, 70, 72, 74, 68, 67, in that order.

@@ -17,6 +17,10 @@
 
 public class ConvertDummyDetailViewModel extends BaseViewModel {
 
+    private static final int[] DETAIL_PROPERTY_IDS = {73, 71, 70, 72, 74, 68, 67};
+
+    private static final String DETAIL_TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
     ConvertDetailModel convertDetailModel;
 
     public ConvertDetailModel getConvertGoodsDetailModel() {
@@ -25,23 +29,19 @@
 
     public void setConvertGoodsDetailModel(ConvertDetailModel convertDetailModel) {
         this.convertDetailModel = convertDetailModel;
-        notifyPropertyChanged(73);
-        notifyPropertyChanged(71);
-        notifyPropertyChanged(70);
-        notifyPropertyChanged(72);
-        notifyPropertyChanged(74);
-        notifyPropertyChanged(68);
-        notifyPropertyChanged(67);
+        for (int propertyId : DETAIL_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
     @Bindable
     public String getConvertDummyDetailCoinNum(){
-        return convertDetailModel==null?"": StringUtils.setCoinStr(Long.toString(convertDetailModel.getPrice()));
+        return hasDetail() ? StringUtils.setCoinStr(Long.toString(convertDetailModel.getPrice())) : "";
     }
     @Bindable
     public int getConvertDummyDetailColor(){
         // State 2 picks one green shade and every other state picks another. With no record the
         // colour is 0, which Android treats as fully transparent.
-        return convertDetailModel == null ? 0 :(convertDetailModel.getState()==2? Color.parseColor("#53d7ad"): Color.parseColor("#41ceb6"));
+        return hasDetail() ? (convertDetailModel.getState()==2? Color.parseColor("#53d7ad"): Color.parseColor("#41ceb6")) : 0;
     }
 
     @Bindable
@@ -52,31 +52,30 @@
 
     @Bindable
     public String getConvertDummyDetailName(){
-        return convertDetailModel==null?"":convertDetailModel.getPname();
+        return hasDetail() ? convertDetailModel.getPname() : "";
     }
 
     @Bindable
     public String getConvertDummyDetailIcon(){
-        return convertDetailModel==null?"":convertDetailModel.getImgs();
+        return hasDetail() ? convertDetailModel.getImgs() : "";
     }
     @Bindable
     public String getConvertDummyDetailOrderNum(){
-        return convertDetailModel==null?"":convertDetailModel.getOrderNo();
+        return hasDetail() ? convertDetailModel.getOrderNo() : "";
     }
     @Bindable
     public String getConvertDummyDetailTime(){
-        if (convertDetailModel==null){
+        if (!hasDetail()){
             return "";
-        }else {
+        }
+        // getCreateTime is read as epoch milliseconds and printed in the default time zone,
+        // with two spaces before the time. For example, 0 gives "1970.01.01  00:00" in UTC.
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DETAIL_TIME_PATTERN).format(new Date(convertDetailModel.getCreateTime()));
+    }
 
-            long crateTime = convertDetailModel.getCreateTime();
-            // getCreateTime is read as epoch milliseconds and printed in the default time zone,
-            // with two spaces before the time. For example, 0 gives "1970.01.01  00:00" in UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-            Date date = new Date(crateTime);
-            String time = dateFormat.format(date);
-            return time;
-        }
+    private boolean hasDetail(){
+        return convertDetailModel != null;
     }
 
 }
